The success handler in refreshUser does several jobs inside an anonymous callback nested deep in the method: it decodes the reply, checks ret, swaps the logged-in user and picks which callback to fire. The "apply the reply to the held user" step should stand on its own so it reads clearly and can be reused or tested. Callers must see exactly the same callbacks, in the same order, as today.

Today onSuccess in the RpcCallBackBase subclass decodes the bytes into a GetSelfUserResponse and reads ret. If ret is 0, it converts response.user with LoginedUserModel.toUserByPb, stores the result through LoginedUserHolder and calls callBack.onSuccess(ret). Any other ret goes to callBack.onFail(ret,"ErrorRet"), and an IOException becomes callBack.onFail(ERROR_SERVER, e.getMessage()). All of this sits in one try block, four levels deep inside refreshUser. Updating the shared user state is mixed in with reporting to the caller, so the part that actually matters to the account service, turning a reply into the current user, is hard to see and cannot be reached on its own.

I plan to move decoding and storing into a private method on the service. It takes the bytes, decodes them, stores the converted user when ret is 0, and returns ret. It declares IOException rather than catching it. onSuccess keeps the try/catch and only dispatches: on 0 it calls callBack.onSuccess(ret), otherwise callBack.onFail(ret,"ErrorRet"). I keep the catch inside the anonymous class on purpose. ERROR_SERVER is inherited from RpcCallBackBase and is only in scope there. Moving the catch into the service method would mean qualifying the constant, which depends on whether it is static, and that still has to be checked. I also considered flattening refreshUser with an early return on a null user. That would re-indent the whole request block without making the reply handling any clearer, so I leave the null check as it is.

Order matters. The existing comment promises that the user is stored before onSuccess runs, so a caller that reads LoginedUserHolder inside its callback sees the refreshed user. The helper finishes setUser before it returns, and the dispatch happens only after that, so the promise still holds. I rewrite the comment to fit the new split. For a non-zero ret the helper touches nothing and just returns the value, as before. An unchecked exception from toUserByPb or setUser still escapes onSuccess uncaught, just as it does now.

Nothing outside the class changes. refreshUser keeps its signature. The home and settings fragments call getInstance().refreshUser with an RpcCallBackRet, and they get the same callbacks with the same arguments. The new method is private, so no other name is exposed. A test should feed in bytes of an encoded GetSelfUserResponse with ret 0 and check that the held user is replaced before onSuccess(0) arrives. It should also check that a non-zero ret leaves the user untouched, and that undecodable bytes produce onFail with ERROR_SERVER.

Here are some examples. A reply with ret 0 and a user currently stores the converted user and calls onSuccess(0). Afterwards the helper stores the same user, returns 0, and onSuccess(0) follows. A reply with ret 3 currently gives onFail(3,"ErrorRet") with the holder unchanged, and it still does. Truncated bytes make decode throw IOException in both versions, and the caller receives onFail(ERROR_SERVER, message).

@@ -61,20 +61,14 @@
                 public void onSuccess(byte[] bytes) {
                     try
                     {
-                        GetSelfUserResponse response=GetSelfUserResponse.ADAPTER.decode(bytes);
-                        int ret=response.ret;
-                        // ret 0 means success. The user is stored before onSuccess, so the
-                        // callback already sees the refreshed user. Any other ret goes to onFail
-                        // with a generic message.
+                        // ret 0 means success. applySelfUserResponse has already stored the user
+                        // when it returns, so the callback sees the refreshed user. Any other ret
+                        // goes to onFail with a generic message.
+                        int ret=applySelfUserResponse(bytes);
                         if(ret==0)
-                        {
-                            LoginedUserModel toUser = LoginedUserModel.toUserByPb(response.user);
-                            LoginedUserHolder.getInstance().setUser(toUser);
                             callBack.onSuccess(ret);
-                        }
-                        else {
+                        else
                             callBack.onFail(ret,"ErrorRet");
-                        }
                     }catch (IOException e){
                         e.printStackTrace();
                         // A reply that cannot be decoded is reported with ERROR_SERVER, inherited
@@ -85,4 +79,18 @@
             });
         }
     }
+
+    /** Decodes a GetSelfUserResponse and, when ret is 0, stores the user it carries in
+     * LoginedUserHolder. Returns ret so the caller decides which callback to report.
+     * */
+    private int applySelfUserResponse(byte[] bytes) throws IOException {
+        GetSelfUserResponse response=GetSelfUserResponse.ADAPTER.decode(bytes);
+        int ret=response.ret;
+        if(ret==0)
+        {
+            LoginedUserModel toUser = LoginedUserModel.toUserByPb(response.user);
+            LoginedUserHolder.getInstance().setUser(toUser);
+        }
+        return ret;
+    }
 }
